The code that writes the R03 records spells out the whole fixed-width line again for every kind of total: discounts, additions, cancellations, the ISSQN totals, non-fiscal operations and the tax rows. The rule for marking the printer model on unsigned rows is repeated in each one, so a layout correction has to be made eight times, and one missed copy yields a misaligned or wrongly marked line. Please have the shared layout, the marking rule and the amount format defined once and used by every line. The generated file must stay identical, character for character.

Each day total in makeBlock has its own block, and each block builds a complete R03 line from scratch: record tag, fabrication number, MF adicional, printer model, user number, reduction number, totalizer code, amount and CRLF. There are seven of these blocks, and the imposto_dia loop holds an eighth copy of the same prefix. The only things that really differ between the seven are the totalizer code and the value being written.

This matters because the record is positional. The comments put the model at 25 - 44, the user number at 45 - 46, the reduction number at 47 - 52 and the totalizer code at 53 - 59, with the amount after that. If one copy gets a different width, everything to its right shifts on that kind of line only, and the other kinds still look correct. A mistake like that is easy to make and hard to notice, since a given day may have no ISSQN cancellation at all.

The copies have already begun to drift. The discount block takes its tag from getEnumBlock().getDescricao(), while the other seven write the literal "R03". The position comments are uneven too: only the tax rows note that the fabrication number sits at 4 - 23. None of this is a wrong result today, but it shows that the blocks are maintained by copying.

The part I least want repeated is the choice of model formatting. It has three branches: signed rows get the plain model, unsigned rows get the "?" form when data.isValidarAssinatura() is true, and unsigned rows otherwise get the plain model again. The first and third branches call the same format with the same arguments, so there are really two outcomes. The condition for the marked form is simply that assina is false and validation is on, and I can write it that way without changing any combination.

I split the work into three private methods. appendPrefixo writes everything up to position 52, appendValor writes the scaled amount and the CRLF, and appendTotalizador joins them around a seven-character code. Each day total then becomes a single call that names its code and its value, which makes the list of totals in makeBlock readable as a list.

The strictly positive test moves into appendTotalizador, because all seven blocks apply the same comparison with zero. Zero and negative values still produce no line. The tax rows have no such test today: they write a line for every row, whatever base_calculo holds. They must therefore not go through appendTotalizador, and this is the main reason for having the prefix and the amount as separate pieces instead of one method that does it all.

The tax rows have a second reason to stay apart. Their positions 53 - 59 are not a fixed code but are assembled from TRIBUTACAO and, for some codes, the ALIQUOTA rate. I leave that section where it is, with appendPrefixo before it and appendValor after it. Turning the tax code into a string argument first would mean rewriting logic that is not duplicated anywhere, for no gain.

I also considered a table of column names and codes with a loop over it. Five of the seven values are plain columns of the total_dia row, but the ICMS addition and the OPNF value come from getAcrescimoICMS and getOPNF. A table would have to treat those two separately or give up the present order, which is DT, AT, Can-T, DS, AS, Can-S, OPNF. Seven explicit calls keep the order plain to see and need no special cases.

appendPrefixo reads the fabrication and reduction numbers from the inherited rst, as the blocks do now, so it depends on rst standing on the current total_dia row. That holds at every call, because all of them sit inside the loop over that record set. The tax loop uses its own rstInt, so its rows do not move the outer cursor. I state this dependency in the comment on the method. Passing the two numbers as arguments would be possible, but every one of the eight calls would then repeat the same two reads.

assina, by contrast, has to be an argument. It is a local that starts from the day's own signature and can turn false partway through the tax rows, after which it stays false for that day. Each call hands over the value it has at that moment, so lines already written keep their form and later tax lines of that day get the unsigned treatment, just as they do now.

Take a day with descontos of 12.50, reduction 42 and user number 1, on a signed row. The present block writes the tag, the fabrication number, the MF adicional and the plain model, then 01, 000042, DT followed by five spaces, 0000000001250 and the CRLF. The new call passes the same code and 12.50 to appendTotalizador, which is above zero, so the same pieces come out in the same order. If the row is unsigned and validation is on, the model goes through the "?" format in both versions; with validation off, it is plain in both.

Now take a day where cancelamentos is 0 and a tax row has a base_calculo of 0. Today the first gives no Can-T line, while the second gives a full line ending in 0000000000000. Under the new lines appendTotalizador returns without writing for the cancellation, and the tax row still goes through appendPrefixo and appendValor unconditionally, so its zero amount is still written. Routing tax rows through the positive test would silently drop that line.

The one point that rests on something outside this code is the tag. I use getEnumBlock().getDescricao() for every line, as the discount block already does, instead of the literal. The description of BlockPafEnum.R03 is probably exactly "R03", since the discount line relies on it as a three-character tag, but it has to be checked before merging because seven kinds of line will now depend on it. The comment in getEnumBlock speaks only of the discount line, so it needs to cover every line. RegistrosPAF builds R03 through its constructor, which I do not touch, and the new methods are private.

A test should compare the complete text of makeBlock with expected output for a day on which all seven totals are positive and there are a few tax rows. It should run once signed, once unsigned with validation on and once unsigned with validation off. It should also cover a zero and a negative day total, which must give no line, a tax row with a zero base, which must give one, and a failing tax row followed by a good one, which must both be written as unsigned. Comparing whole strings instead of fragments is what protects the column positions.

@@ -72,145 +72,25 @@
                 assina = impressoraData.isValidado();
             
             // Desconto de ICMS e ISSQN
-            if (rst.getDouble("descontos") > 0) {
-                // Each block below is written only for a strictly positive value, so a zero or
-                // negative total produces no line of that type.
-                stringBufferAux.append(getEnumBlock().getDescricao());//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                // There are three cases for the model field (25 - 44). Signed rows get the plain
-                // model. Unsigned rows get the "?" formatting only when validarAssinatura is set
-                // and the plain model otherwise, so without validation a failed signature leaves
-                // no mark.
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                // The reduction number fills six digits, e.g. reduction 42 becomes 000042.
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
-                // The totalizer code is padded with spaces to seven characters (53 - 59), so the
-                // amount always starts at the same column.
-                stringBufferAux.append("DT     ");
-                // The amount is scaled to cents before the 13-digit zero pattern, e.g. 12.34
-                // becomes 1234, written as 0000000001234.
-                stringBufferAux.append(Funcoes.format(rst.getDouble("descontos") * 100,"0000000000000"));
-                stringBufferAux.append("\r\n");
-            }
+            appendTotalizador(assina, "DT     ", rst.getDouble("descontos"));
 
             // Acrescimento de ICMS
-            double  acrescimoICMS = getAcrescimoICMS(rst.getDate("DATA"));
-            if (acrescimoICMS > 0){
-                stringBufferAux.append("R03");//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
-                stringBufferAux.append("AT     ");
-                stringBufferAux.append(Funcoes.format(acrescimoICMS * 100, "0000000000000"));
-                stringBufferAux.append("\r\n");
-            }
+            appendTotalizador(assina, "AT     ", getAcrescimoICMS(rst.getDate("DATA")));
             
             // Cancelamentos de ICMS
-            if (rst.getDouble("cancelamentos") > 0){
-                stringBufferAux.append("R03");//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
-                stringBufferAux.append("Can-T  ");
-                stringBufferAux.append(Funcoes.format(rst.getDouble("cancelamentos") * 100, "0000000000000"));
-                stringBufferAux.append("\r\n");
-            }
+            appendTotalizador(assina, "Can-T  ", rst.getDouble("cancelamentos"));
             
             // Desconto de ISSQN
-            if (rst.getDouble("DESCONTOSISSQN") > 0){
-                stringBufferAux.append("R03");//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
-                stringBufferAux.append("DS     ");
-                stringBufferAux.append(Funcoes.format(rst.getDouble("DESCONTOSISSQN") * 100, "0000000000000"));
-                 stringBufferAux.append("\r\n");
-            }
+            appendTotalizador(assina, "DS     ", rst.getDouble("DESCONTOSISSQN"));
             
             // Acrescimo de ISSQN
-            if (rst.getDouble("ACRESCIMOSISSQN") > 0){
-                stringBufferAux.append("R03");//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
-                stringBufferAux.append("AS     ");
-                stringBufferAux.append(Funcoes.format(rst.getDouble("ACRESCIMOSISSQN") * 100, "0000000000000"));
-                stringBufferAux.append("\r\n");
-            }
+            appendTotalizador(assina, "AS     ", rst.getDouble("ACRESCIMOSISSQN"));
             
             // Cancelamento de ISSQN
-            if (rst.getDouble("CANCELAMENTOSISSQN") > 0){
-                stringBufferAux.append("R03");//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
-                stringBufferAux.append("Can-S  ");
-                stringBufferAux.append(Funcoes.format(rst.getDouble("CANCELAMENTOSISSQN") * 100, "0000000000000"));
-                stringBufferAux.append("\r\n");
-            }
+            appendTotalizador(assina, "Can-S  ", rst.getDouble("CANCELAMENTOSISSQN"));
             
             // OPNF
-            double  opnf = getOPNF(rst.getDate("DATA"));
-            if (opnf > 0){
-                stringBufferAux.append("R03");//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
-                stringBufferAux.append("OPNF   ");
-                stringBufferAux.append(Funcoes.format(opnf * 100, "0000000000000"));
-                stringBufferAux.append("\r\n");
-            }
+            appendTotalizador(assina, "OPNF   ", getOPNF(rst.getDate("DATA")));
             
             // TOTAIS POR TIPO 
             SQLCreator sqlI = new SQLCreator("imposto_dia");
@@ -230,17 +110,7 @@
                 // also marks every later tax line of that day.
                 if (assina) assina = retAssinatura;
                 
-                stringBufferAux.append("R03");//  1 - 3
-                stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"),20));//  4 - 23
-                stringBufferAux.append(format(impressoraData.getMfAdicional(),1));
-                if (assina)
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(),20)); // 25 - 44
-                else if (data.isValidarAssinatura()){
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?"));
-                }else
-                    stringBufferAux.append(format(impressoraData.getModeloEcf(), 20));
-                stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
-                stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
+                appendPrefixo(assina);
                 
                 // A blank code fills the whole 53 - 59 range with padding. Any other code takes
                 // three characters and is followed by a four-character rate field.
@@ -257,8 +127,7 @@
                 }
 
                 // The tax base, scaled by 100 into 13 digits like the other amounts.
-                stringBufferAux.append(Funcoes.format(rstInt.getDouble("base_calculo") * 100, "0000000000000"));
-                stringBufferAux.append("\r\n");
+                appendValor(rstInt.getDouble("base_calculo"));
             }
             // Closed for each day, since a new record set is opened for every total_dia row.
             rstInt.close();
@@ -267,6 +136,46 @@
         rst.close();
         // When no total_dia row matches, nothing is appended by this method.
         return stringBufferAux;
+    }
+
+    /**
+     * Writes the line of one day total, only when valor is strictly positive. totalizador must
+     * come padded to seven characters, so the amount always starts at the same column.
+     */
+    private void appendTotalizador(boolean assina, String totalizador, double valor) {
+        if (valor > 0) {
+            appendPrefixo(assina);
+            stringBufferAux.append(totalizador); // 53 - 59
+            appendValor(valor);
+        }
+    }
+
+    /**
+     * Writes the prefix shared by every line (1 - 52). The fabrication and reduction numbers come
+     * from rst, which must be on the current total_dia row.
+     */
+    private void appendPrefixo(boolean assina) {
+        stringBufferAux.append(getEnumBlock().getDescricao()); // 1 - 3
+        stringBufferAux.append(format(rst.getString("NUMERODEFABRICACAO"), 20)); // 4 - 23
+        stringBufferAux.append(format(impressoraData.getMfAdicional(), 1)); // 24
+        // Only unsigned rows get the "?" formatting, and only when validarAssinatura is set, so
+        // without validation a failed signature leaves no mark.
+        if (!assina && data.isValidarAssinatura())
+            stringBufferAux.append(format(impressoraData.getModeloEcf(), 20, "?")); // 25 - 44
+        else
+            stringBufferAux.append(format(impressoraData.getModeloEcf(), 20)); // 25 - 44
+        stringBufferAux.append(Funcoes.format(impressoraData.getNumeroUsuario(), "00")); // 45 - 46
+        // The reduction number fills six digits, e.g. reduction 42 becomes 000042.
+        stringBufferAux.append(Funcoes.format(rst.getInt("num_reducao"), "000000")); // 47 - 52
+    }
+
+    /**
+     * Ends a line with the amount scaled to cents in 13 digits, e.g. 12.34 is written as
+     * 0000000001234, followed by CRLF.
+     */
+    private void appendValor(double valor) {
+        stringBufferAux.append(Funcoes.format(valor * 100, "0000000000000"));
+        stringBufferAux.append("\r\n");
     }
 
     /**
@@ -339,7 +248,7 @@
     
     @Override
     public BlockPafEnum getEnumBlock() {
-        // Its description is the three-character tag written at the start of the discount line.
+        // Its description is the three-character tag written at the start of every line.
         return BlockPafEnum.R03;
     }
 }
